Products can be pinned to the top of the shop, but nothing lets the app unpin one or list which products are currently pinned. Recommendations already have a set, cancel and manage trio; pinning should get the same so shop owners can undo and review their pins.

Pinning has one call today. weChatGoodProdTop sends a PUT to appforweachat/prod/top with the caller's map as query parameters, and the presenter uses it to pin a product. Nothing in the service reverses that or fetches the pinned set. So a shop owner can pin a product but has no way to unpin it or see what is pinned. Recommendation works differently. weChatGoodRecommend is paired with weChatGoodCancelRecommend on prod/cancel/recommend and with weChatGoodRecommendList on prod/recommend/list. Pinning is missing the same two calls.

I follow the recommendation trio exactly. Unpinning becomes a PUT on appforweachat/prod/cancel/top that returns JsonResponse<String>, like every other change call. The pinned list becomes a GET on appforweachat/prod/top/list decoded into JsonResponse<WeChatGood>, like the other two product lists. Both take a @QueryMap, so the presenter can hand over the same converted map it already builds for weChatGoodProdTop. I considered adding a flag key to the existing top call to mean "unpin". I reject it because it hides a different action behind the same endpoint and breaks the pattern the recommend calls set. I place the new methods right after weChatGoodProdTop so the pin calls sit together.

The interface comment says weChatGoodList and weChatGoodRecommendList "both" decode into WeChatGood and that one model "serves both lists". With a third list that wording becomes false. I rewrite it to name all three and say the model serves every product list. The file header stays accurate, since it already speaks of paged product lists and pinning changes, and of GET for reads and PUT for changes. Existing methods and their callers are untouched. The second-level category call and the pin call behave as before. A test should check, through a mock server, that each new method uses the right verb and path, and that map entries arrive as query parameters.

Today, a caller holding the map it just passed to weChatGoodProdTop has nowhere to send it to undo the pin. Afterwards, passing that same map to weChatGoodCancelTop issues PUT appforweachat/prod/cancel/top with the same query string. A paging map given to weChatGoodTopList issues GET appforweachat/prod/top/list and yields a WeChatGood payload, just as the recommend list does.

@@ -23,8 +23,9 @@
 
 /**
  * Only the second-level category call takes a map; the other two category calls send no
- * parameters. weChatGoodList and weChatGoodRecommendList both decode into WeChatGood, so one model
- * serves both lists. Category-wide changes and single-product changes use the same query-map form,
+ * parameters. weChatGoodList, weChatGoodRecommendList and weChatGoodTopList all decode into
+ * WeChatGood, so one model serves every product list. Category-wide changes and single-product
+ * changes use the same query-map form,
  * so what each request touches depends only on the keys the caller puts in the map.
  */
 public interface WeChatGoodService {
@@ -64,6 +65,14 @@
     @PUT("appforweachat/prod/top")
     Observable<JsonResponse<String>> weChatGoodProdTop(@QueryMap Map<String, String> map);
 
+    //商品取消置顶
+    @PUT("appforweachat/prod/cancel/top")
+    Observable<JsonResponse<String>> weChatGoodCancelTop(@QueryMap Map<String, String> map);
+
+    //置顶商品列表
+    @GET("appforweachat/prod/top/list")
+    Observable<JsonResponse<WeChatGood>> weChatGoodTopList(@QueryMap Map<String, String> map);
+
     //商品移动
     @PUT("appforweachat/prod/move")
     Observable<JsonResponse<String>> weChatGoodProdMove(@QueryMap Map<String, String> map);
